A dialog whose height follows its content can only be bounded by the full screen today. Long text or a long list therefore produces a dialog that covers nearly everything, and the only way around it is a fixed height fraction, which leaves short content in an oversized box. Callers should be able to set an optional upper limit, as a fraction of the screen height, for dialogs created without an explicit height. Shorter content keeps its natural height, and the vertical offset must follow the limited height. An explicit height fraction still wins, and dialogs that set no limit behave as before.

`create` has two ways to settle height. A positive `heightRate` becomes a pixel height, and anything else leaves the window's own height, which may be a negative wrap or match constant. In that second case the content is measured with an `AT_MOST` spec of `screenHeight`, and the result is used only for the offset. The window itself keeps the constant, so nothing smaller than the screen ever bounds it.

Both modes are in real use: some callers pass fractions such as 0.25f or 0.6f, and others pass 0 and let the content decide. The second group has no middle ground. Moving to a fixed fraction tames long content but stretches the window around short content, so what is missing is a ceiling, not another fixed size.

I want the limit to live on the instance that `create` is called on, through a setter that returns the dialog. Callers already chain `create` onto a fresh `CustomDialog`, so setting the limit between the two reads naturally. A further float parameter on `create` would sit beside three others that are easy to swap by mistake, and every existing call would have to change or a second signature would be needed. Since `create` builds a new dialog, the limit has to be set before that call, and the comment on the setter should say so.

The limit belongs in the branch that handles negative heights. With no limit set, `maxHeight` equals `screenHeight`, so the measure spec is what it is now and the window height is not touched. With a limit, the content is measured against the smaller bound, and once the measured height reaches it, the window gets that many pixels. Lowering the measure bound alone would not be enough: the offset would be right for a limited dialog while the window still wrapped its full content.

Take a 2000 px screen, a wrapping window, `heightRate` 0, `yRate` 0.1 and content 1700 px tall. Today the measured height is 1700, the window goes on wrapping, and y is 30. With a limit of 0.6, `maxHeight` is 1200, the window height becomes 1200 and y is 80. Content of 500 px measures 500 either way, so the window still wraps and y is 150 both with and without the limit.

A few edges need a decision. A window whose height is `MATCH_PARENT` would fill the screen however short its content is, so with a limit it takes the limit itself, and the offset uses the same number. A rate of 0 or less means no limit, which suits the field's default of 0 and mirrors how `heightRate` is read. A rate above 1 is treated as the whole screen, because a dialog taller than the screen is no use. A positive `heightRate` never enters this branch, so an explicit size is respected even when it is larger than the limit.

The limit is applied once, from the content as it stands when `create` runs. If a caller fills in much longer text afterwards, a window that was left wrapping can still grow past it. A wrapper view that enforces the bound on every layout pass would cover that, but it would put an extra container around each caller's content, and the vertical offset is computed only once anyway. I prefer to document the timing. Likewise, content that should stay reachable beyond the limit has to scroll by itself, since the window only becomes shorter.

A test should pin down the returned window's height and y for content above, below and exactly at the limit, for a matching window, and for a positive `heightRate` combined with a smaller limit. It should also check that a call without any limit leaves the wrap constant in place and gives the same y as now. The comments on `create` and on the measuring step need to mention the limit too, because the screen height stops being the only bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog sized as fractions of the screen. create makes a new CustomDialog with
  * the Dialog style and sets the given view. It then computes width, optional height and vertical
- * offset from the host activity's display metrics.
+ * offset from the host activity's display metrics. A dialog that takes its height from its content
+ * can also be limited to a fraction of the screen height.
  */
 package com.zenvatra.coreuimodule.base.dialog;
 
@@ -19,6 +20,8 @@
 public class CustomDialog extends Dialog {
     private static TextView tv_des;
     private Activity context;
+    // Fraction of the screen height, 0 or less means no limit
+    private float maxHeightRate;
 
     public CustomDialog(Activity context, int styleResId) {
         super(context, styleResId);
@@ -35,9 +38,21 @@
     }
 
     /**
+     * Limits the height of dialogs that create builds without an explicit height. The rate is a
+     * fraction of the screen height: 0 or less means no limit, and more than 1 counts as 1.
+     * Call it before create, which measures the content once. Content that may exceed the limit
+     * has to scroll by itself. A positive heightRate passed to create is not limited.
+     */
+    public CustomDialog setMaxHeightRate(float maxHeightRate) {
+        this.maxHeightRate = maxHeightRate;
+        return this;
+    }
+
+    /**
      * widthRate and heightRate are fractions of the screen size, and a heightRate of 0 or less
-     * keeps the window's existing height. yRate takes a share of the free vertical space: a 2000
-     * px screen, an 800 px dialog and yRate 0.1 give y = 120, shifted from the centered position.
+     * keeps the window's existing height, subject to setMaxHeightRate if that is a wrap or match
+     * constant. yRate takes a share of the free vertical space: a 2000 px screen, an 800 px
+     * dialog and yRate 0.1 give y = 120, shifted from the centered position.
      */
     public CustomDialog create(View popup, boolean isCanceledOnTouchOutside, float widthRate, float heightRate, float yRate) {
         CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -57,13 +72,24 @@
             layoutParams.height = (int) (screenHeight * heightRate);
         }
         // A negative height is a wrap or match constant rather than pixels. The content is
-        // therefore measured at the chosen width, capped by the screen height, to get a real
-        // height for the offset.
+        // therefore measured at the chosen width, capped by the height limit or else the screen
+        // height, to get a real height for the offset.
+        boolean hasMaxHeight = maxHeightRate > 0;
+        int maxHeight = screenHeight;
+        if (hasMaxHeight) {
+            maxHeight = (int) (screenHeight * Math.min(maxHeightRate, 1f));
+        }
         int dialogHeight = layoutParams.height;
         if (dialogHeight < 0) {
             popup.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
             dialogHeight = popup.getMeasuredHeight();
+            // The window needs the limit in pixels, or it would still grow with its content.
+            boolean matchesScreen = layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT;
+            if (hasMaxHeight && (matchesScreen || dialogHeight >= maxHeight)) {
+                dialogHeight = maxHeight;
+                layoutParams.height = maxHeight;
+            }
         }
         layoutParams.y = (int) ((screenHeight - dialogHeight) * yRate);
         dialogWindow.setAttributes(layoutParams);
